When the SQL held in an ejb20-cmp element is applied to an entity bean's descriptor, a mismatch passes in silence. A sql-statement whose method matches no queried method, or has no method at all, is simply skipped, and a queried method that no statement covers is left as it was. A misspelled or outdated finder in the XML therefore goes unnoticed at this step. After applying the element, calling code should be able to find out which statements went unused and which queried methods received no SQL from it. What gets written to the descriptor must not change.

The matching in toEjb20Cmp takes each queried method of the persistence descriptor and looks for the first statement whose method satisfies equalExceptClass. When it finds one, it writes that statement's SQL into the query and breaks out of the inner loop. When it finds none, the inner loop just runs out and the next queried method is taken. Nothing outside the method can tell those two outcomes apart, because the only thing returned is the same depl_desc that came in.

The gap has two sides. A statement can be present in the XML and never be used, and a queried method can exist without any statement for it. Both typically come from the same mistake, a finder that is renamed in the bean but not in the XML, or misspelled in the XML. The method has all the facts needed to spot this at the moment it matches, and then drops them.

Take an element with two statements, one for findByName and one for findByCty, and a descriptor whose queried methods are findByName and findByCity, with parameters that agree. Today the SQL for findByName is written, findByCity finds no match, and the descriptor comes back with no sign that anything is off. With the new lines the same SQL is written to the same query, and afterwards getUnusedSqlStatement gives a Vector holding the findByCty statement while getUnmatchedMethod gives one holding the findByCity method. Those two results side by side practically name the typo.

I considered throwing an exception on a mismatch, since the method already declares throws Exception. That would turn deployments that go through today into failures, and a leftover statement is not always an error. A query may also already carry SQL from somewhere else, so a queried method without a statement here is not necessarily broken. Whether a mismatch is fatal, worth a warning or fine is the caller's decision, so the element should only make the facts available.

Changing the return value to carry the result is not an option either. EntityRunTime calls ejb20_cmp.toEjb20Cmp( ecdescriptor ) as a plain statement, and the signature promises an EjbCMPEntityDescriptor. Keeping the outcome on the element and offering it through two getters leaves that call compiling and behaving as it does. It also fits the class, which already hands out its statements through getSqlStatement as a cloned Vector, and I return clones in the same way so a caller cannot disturb the stored lists.

To track use I keep a boolean array with one slot per statement, set when that statement supplies SQL. The obvious alternative is to clone the statement list and remove each one as it is used, but Vector.removeElement goes by equals, and I would then depend on how SqlStatement compares itself. Two statements that happened to be equal could be mixed up. Marking by index avoids the question and keeps the unused statements in their order in the list.

The index approach also copes with one statement serving several queried methods. Since equalExceptClass, going by its name, ignores the declaring class, the same signature on two interfaces can probably match the same statement twice. Its slot is then set to true twice, which is harmless, and neither method is counted as unmatched. I must not stop considering a statement once it is used, because that would change which queries receive SQL.

Duplicates deserve a thought. If two statements both describe findByName, the first one wins and the break skips the second, exactly as now. The second supplies nothing to any query, so it appears among the unused statements. I think that is right, because an author who edits the second copy and sees no effect is in the same trouble as one with a misspelled name. A statement whose getMethod returns null is never matched and is listed as unused for the same reason.

The early return for a null set needs the same treatment. With two statements and no queried methods, the present line returns the descriptor at once. The new branch returns it just as unchanged, but first records the outcome, so both statements are reported as unused and the list of unmatched methods is empty. Without that, a call on this path would leave the lists from an earlier call in place, and they would describe the wrong descriptor.

Both paths go through one small private method, recordMatches, which builds the unused list and replaces both fields together. Each completed call thus overwrites the previous outcome instead of adding to it. If something throws in the middle of matching, the fields keep what they held before; the exception reaches the caller, who then has no reason to read the lists. Before the first call both lists are empty, and the field and getter comments say that they describe the last call, so emptiness is not mistaken for a clean match.

The wording for unmatched methods has to be careful. The element knows only that it supplied no SQL, not that the query has none, so the comments say the method got no SQL from this element. The last sentence of the file's opening comment is extended and the description of toEjb20Cmp gains a sentence, since the method now leaves something behind besides the SQL it writes. Nothing calls the new getters yet, and showing a warning would be a separate step in the calling code.

A test should pin down the mixed case above, including that the SQL written for findByName is the same as before. It should cover a duplicate statement, a statement without a method, and a null set of queried methods. It should also apply one element to two descriptors in turn and check that the lists describe only the second. Finally, it should alter a returned Vector and confirm that the next call to the getter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the ejb20-cmp element as a list of sql-statement child nodes. These are collected in
  * doneParse or built from a persistence descriptor by createNode. toEjb20Cmp writes each
- * statement's SQL into the deployment descriptor's query for the queried method it matches.
+ * statement's SQL into the deployment descriptor's query for the queried method it matches, and
+ * remembers the statements it did not use and the queried methods it found no statement for.
  */
 package com.elbelio.software.ejb.cli.xml.EntityBeanProp.elements;
 
@@ -31,6 +32,18 @@
      * to SqlStatement.
      */
     private Vector sql_statement = new Vector();
+
+    /**
+     * The sql-statement nodes that supplied no SQL in the last call of toEjb20Cmp. Empty until
+     * toEjb20Cmp has been called.
+     */
+    private Vector unused_statement = new Vector();
+
+    /**
+     * The queried methods (java.lang.reflect.Method) that got no SQL from this element in the last
+     * call of toEjb20Cmp. Empty until toEjb20Cmp has been called.
+     */
+    private Vector unmatched_method = new Vector();
 
     /**
      * Passed to insertNodes to decide where the new children are placed.
@@ -68,6 +81,24 @@
 	return (Vector) sql_statement.clone();
     }
 
+    /**
+     * Returns the statements that the last call of toEjb20Cmp did not use: those that match no
+     * queried method, those without a method, and those preceded by another match.
+     *@return Vector the unused SqlStatement nodes, in list order
+     */
+    public Vector getUnusedSqlStatement() {
+	return (Vector) unused_statement.clone();
+    }
+
+    /**
+     * Returns the queried methods for which the last call of toEjb20Cmp found no statement. Their
+     * queries were left as they were.
+     *@return Vector the java.lang.reflect.Method objects
+     */
+    public Vector getUnmatchedMethod() {
+	return (Vector) unmatched_method.clone();
+    }
+
     private void setSqlStatement(Vector val) throws DOMException {
 	// Old statement nodes are removed before the new ones are inserted. A clone of val is kept so
 	// later changes to the caller's Vector do not affect this element.
@@ -77,30 +108,54 @@
     }
 
     /**
+     * Replaces the outcome of the previous toEjb20Cmp call. used has one entry for each element of
+     * sql_statement.
+     */
+    private void recordMatches(boolean[] used, Vector missing) {
+	Vector unused = new Vector();
+	for (int idx = 0; idx < used.length; idx++) {
+	    if (!used[idx]) unused.addElement(sql_statement.elementAt(idx));
+	}
+	unused_statement = unused;
+	unmatched_method = missing;
+    }
+
+    /**
      * スキーマーとして使用する情報を生成します。
+     * Afterwards getUnusedSqlStatement and getUnmatchedMethod tell what did not match.
      *@return EjbCMPEntityDescriptor
      */
     public EjbCMPEntityDescriptor toEjb20Cmp(EjbCMPEntityDescriptor depl_desc) throws Exception {
       PersistenceDescriptor pd = depl_desc.getPersistenceDescriptor();
       Set set = pd.getQueriedMethods();
-      // With no queried methods, the descriptor is returned unchanged.
-      if (set == null) return depl_desc;
+      boolean[] used = new boolean[sql_statement.size()];
+      Vector missing = new Vector();
+      // With no queried methods, the descriptor is returned unchanged and every statement is unused.
+      if (set == null) {
+          recordMatches(used, missing);
+          return depl_desc;
+      }
       // For each queried method, the first statement whose method matches by equalExceptClass
       // supplies the SQL, and break skips any later matches. Statements without a method are never
       // matched.
       for (Iterator i = set.iterator(); i.hasNext(); ) {
           Method method = (Method) i.next();
+          boolean found = false;
           for (int idx = 0; idx < sql_statement.size(); idx++) {
               SqlStatement elem = (SqlStatement) sql_statement.elementAt(idx);
               com.elbelio.software.ejb.cli.xml.CommonElements.Method match = elem.getMethod();
               if (match != null) {
                   if (match.equalExceptClass(method)) {
                     pd.getQueryFor(method).setSQL(elem.getSql());
+                    used[idx] = true;
+                    found = true;
                     break;
                   }
               }
           }
+          if (!found) missing.addElement(method);
       }
+      recordMatches(used, missing);
       return depl_desc;
     }
 }
